The Content-MD5 value on a bucket logging request can only be supplied as a finished string. Callers who want the header have to hash the body and encode the digest themselves, and a hex digest is accepted as readily as the Base64 form the header needs. Let callers hand over the serialized body bytes and have the request work out the correct value, in both the setter and the chaining style. No bytes should mean no value. Strings supplied directly must still be kept exactly as given, and a digest must never change on its own.

The request carries contentMd5 as a plain String, and the comment on the field says it is stored verbatim and that nothing in the class derives the digest. So the class owns a value with a strict format but offers no help in producing it. The client copies that value straight into the Content-MD5 header whenever it is not null, which means any mistake in the string goes out on the wire.

The mistake is an easy one to make. Content-MD5 is the Base64 encoding of the 16 raw digest bytes, while most tools and many utility methods print MD5 as 32 hex characters. For a body of the five ASCII bytes of "hello", the hex form is 5d41402abc4b2a76b9719d911017c592 and the header form is XUFAKrxLKna5cZ2REBfFkg==. Today both are just strings to this class, and the first is held as happily as the second. With the new path a caller passes the five bytes and the request holds XUFAKrxLKna5cZ2REBfFkg== without anyone choosing an encoding.

The tempting alternative is to compute the digest from bucketLoggingStatus directly, so that the caller passes nothing at all. I don't want that here. The digest has to cover the exact bytes that are sent, and the client produces the body by running the status through its own application/xml serializer. If this class built its own XML, a difference in whitespace or element order would give a digest that doesn't match. Taking bytes keeps the request a simple holder and leaves serialization where it already lives.

Bytes rather than text is also deliberate. A String parameter would force the class to pick a charset, and a wrong guess only shows up once a bucket name or prefix contains a non-ASCII character. The caller who has the body knows how it is encoded, so the caller should do that step.

I considered overloading the existing setter and with-method on byte[]. That would break source compatibility in a small but real way: a call that passes a literal null would become ambiguous between String and byte[] and stop compiling. Separate names, setContentMd5FromBody and withContentMd5FromBody, avoid this and also say at the call site that the argument is the body and not a digest. Having both fits the file, whose header comment promises a setter and a chaining method for each field.

Null needs a decision. All the fields are nullable, and the client leaves the header out when contentMd5 is null, so a null body gives a null digest. That also clears any value held before, which is what someone reusing a request without a body would want. An empty array is different: it is a real body of zero length, and its digest is 1B2M2Y8AsgTpgAmY7PhCfg==. The two cases must not be folded together.

The digest is a snapshot. If someone computes it and then replaces bucketLoggingStatus, the old value stays and no longer describes the body. I could clear contentMd5 when the status changes, but that would silently drop a string that a caller set first and the status second, which is a legitimate order today. So I leave the behaviour alone and state it on withBucketLoggingStatus, next to the existing warning about in-place mutation, and on the field itself. The array is only read during the call and not kept, so later changes to it don't affect the request either.

MessageDigest.getInstance declares NoSuchAlgorithmException, a checked exception. Every Java platform is required to supply MD5, so pushing that onto callers of a fluent method would be noise. I turn it into an IllegalStateException with the cause attached, so a broken runtime is still diagnosable. The computation sits in one private static helper that both public methods use, so the null rule and the encoding can't drift apart. Everything comes from java.security and java.util, so no new dependency is involved.

The computed value lands in the same contentMd5 field as a supplied one, so no extra state is needed. Two requests that differ only in how the digest was supplied hold equal strings, and the header comment's statement that equality, hashing and the string form are built from all five fields stays true. That header comment and the field comment do need new wording, since a digest can now also come from bytes.

A test should pin the exact Base64 for "hello" and for an empty array, and check that a null body leaves getContentMd5 null even after an earlier value. It should check that the chaining method returns the same instance, and that a status replaced afterwards leaves the digest alone. One more case should pass an arbitrary string through withContentMd5 and read it back unchanged, because that path must keep working exactly as it does now.

@@ -2,10 +2,14 @@
  * Describes a call that sets a bucket's logging status. It holds the bucket name, a
  * BucketLoggingStatus body, a Content-MD5 string, an expected owner and a checksum algorithm. Each
  * field has a setter and a with-method that mutates and returns the same instance for chaining.
+ * The Content-MD5 string can be given as is or computed from the serialized body bytes.
  * Equality, hashing and the string form are built from all five fields.
  */
 package com.aws.s3.core;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 public class PutBucketLoggingRequest {
@@ -17,7 +21,9 @@
     private String bucket;
     private BucketLoggingStatus bucketLoggingStatus;
     /**
-     * Stored verbatim; nothing in this class derives the digest from bucketLoggingStatus.
+     * Base64 of the raw MD5 digest, as the Content-MD5 header carries it. A string is stored
+     * verbatim; the FromBody methods compute it from bytes the caller has serialized. Nothing in
+     * this class serializes bucketLoggingStatus, so the two can disagree.
      */
     private String contentMd5;
     private String expectedBucketOwner;
@@ -46,7 +52,8 @@
 
     /**
      * Mutates in place, so passing a shared request to another builder chain changes it for every
-     * holder of the reference.
+     * holder of the reference. A digest already held in contentMd5 is left as it is, so compute it
+     * again if the body changes.
      */
     public PutBucketLoggingRequest withBucketLoggingStatus(BucketLoggingStatus val) {
         bucketLoggingStatus = val;
@@ -63,6 +70,24 @@
 
     public PutBucketLoggingRequest withContentMd5(String val) {
         contentMd5 = val;
+        return this;
+    }
+
+    /**
+     * Sets contentMd5 to the digest of the given body. The bytes must be exactly those that are
+     * sent, in the same encoding. A null body clears contentMd5, while an empty one has a digest
+     * like any other. The array is read once and not kept.
+     */
+    public void setContentMd5FromBody(byte[] serializedBody) {
+        this.contentMd5 = md5Base64(serializedBody);
+    }
+
+    /**
+     * Chaining form of setContentMd5FromBody. It has its own name rather than overloading
+     * withContentMd5, where a literal null argument would become ambiguous.
+     */
+    public PutBucketLoggingRequest withContentMd5FromBody(byte[] serializedBody) {
+        contentMd5 = md5Base64(serializedBody);
         return this;
     }
 
@@ -90,6 +115,22 @@
     public PutBucketLoggingRequest withChecksumAlgorithm(ChecksumAlgorithm val) {
         checksumAlgorithm = val;
         return this;
+    }
+
+    /**
+     * Encodes the 16 raw digest bytes, not their hex form. Returns null for a null body.
+     */
+    private static String md5Base64(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(body);
+            return Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
     }
 
     /**
